The conversation list turns on stable ids, and its constructor comment promises that each conversation keeps the same id while the list is cleared, refilled and re-sorted. Nothing in the adapter actually gives a conversation such an id. RecyclerView is therefore told ids are stable without getting ids that follow the conversations. Rows can then be matched to the wrong conversation, or not matched at all, when the list changes. Each conversation should report an id that belongs to it, stays the same across data changes, and differs from every other conversation's id.

The constructor calls setHasStableIds(true). The comment above it explains why: RecyclerView can then match rows by id when the list is cleared, refilled and re-sorted. That promise only holds if getItemId returns, for each position, an id tied to the item at that position rather than to the position itself. This class does not override getItemId. It inherits whatever AppRecyclerView.BaseListAdapter provides, and that is probably RecyclerView.Adapter's default, which returns NO_ID for every position.

With stable ids enabled and every row reporting NO_ID, RecyclerView treats all rows as having the same id. After a notifyDataSetChanged it looks up holders by id to decide which can be kept. Every row collides, so a holder can be handed to whichever row asks first. Change animations also treat unrelated rows as the same item. If the base class instead returns the position as the id, the collision goes away, but the id then moves with the slot and not with the conversation. A re-sort makes RecyclerView believe each row stayed put while its content changed. Either way, the promise in the constructor comment is not kept.

Consider a page that first shows two conversations, with users whose uids are alice and bob, in that order. Later the page refills the list with bob first because he sent the newest message. With the default ids, both positions report -1 before and after the refill, so RecyclerView cannot tell the two rows apart. With ids equal to positions, alice is 0 and bob is 1 before the refill, and bob is 0 and alice is 1 after it. RecyclerView then believes nothing moved and only the content of both rows changed.

What identifies a conversation here? Each row is a UserMessageState that pairs one other user with the last message exchanged with them. The row shows conversation.user.uid as its name. The avatar tap resolves to that same user, and ChatAdapter and ConversationPage both treat a conversation as "the chat with this user". So the other user's uid is the natural key. The message cannot be the key: it is replaced every time something new arrives, and the id must survive that.

RecyclerView wants a long, and the uid is not one. I could hash it, but two different uids could then share an id, which brings back the collision in a rarer and harder-to-spot form. I would rather give out ids from a map owned by the adapter. The first time a uid is asked about, it receives the next free number and keeps it. Entries are never removed or replaced, so the map size is always the next unused id, and two uids can never share a number. The map is keyed by Object and the uid is passed in as it stands. I only rely on the equals and hashCode that the uid already has, so its exact type does not matter.

In the example, RecyclerView asks for ids as it binds and lays out the first list. Position 0 holds alice and gets 0; position 1 holds bob and gets 1. After the refill, position 0 holds bob and still reports 1, and position 1 holds alice and still reports 0. RecyclerView can now see that the two rows swapped places. It can keep their holders and animate a move instead of rebinding two unrelated rows in place.

I also considered clearing the map whenever the list is replaced, but that would defeat the purpose. The point is that an id survives a clear-and-refill, and the adapter probably learns about new data only through the base class's list handling, not through any hook here. Clearing would hand out fresh numbers on each refill, and the same user could come back with a different id. Keeping the map for the adapter's lifetime costs one entry per distinct user ever shown on this page, which is small for a conversation list. When a conversation is deleted through a long press and later reappears, it simply gets its old id back. That is exactly what a stable id should do.

The ids start at 0 and only grow, so none of them can equal NO_ID, which is -1. RecyclerView reserves that value for "no id", so that edge case matters. I write the lookup as a get followed by a put rather than a computeIfAbsent. computeIfAbsent needs a newer Android API level than an old app like this probably targets, and the explicit version reads just as clearly in this file's style.

getItemId runs on the main thread like the rest of the adapter's binding, so the map needs no synchronisation. It reads the item with the same cast to UserMessageState that bindConversation, openMessage and handleLongPress already use. So any position RecyclerView can bind, it can also ask an id for.

Callers are unaffected. ConversationPage constructs the adapter with a list and sets a listener, and ChatAdapter extends it and sets its own listener. Neither of them calls getItemId today. ChatAdapter inherits the new override, which is what it wants, since its rows are the same UserMessageState conversations. The Listener interface, setListener, createItemViewHolder and bindConversation keep their signatures and behaviour. Only RecyclerView sees the difference, through the ids it reads.

The comments need to match. The constructor comment currently claims the same-id guarantee as if setHasStableIds alone provided it. It should say the guarantee rests on getItemId handing out one id per other user. The class header describes how rows are built and how actions find their item. It should also say that row ids follow the other user, since that is now part of how the adapter behaves. I document the new map and the override themselves, so the reason for never dropping entries is written down next to the map.

There are a few edge cases. If the same uid ever showed up in two rows at once, both rows would report the same id. RecyclerView would then misbehave the same way it does today, but only for that pair. Since a conversation is per user this should not happen, but it is worth keeping in mind if grouped chats ever share this adapter. A uid that happens to be null is still a valid HashMap key and would get an id like any other. I do not add special handling for it, because bindConversation already sets that uid as the row's name and treats it as present.

A test should pin down three things. First, the same uid gets the same id across a clear, a refill and a re-sort of the list. Second, different uids always get different ids. Third, no position ever reports NO_ID. Running the alice and bob example through the adapter is enough: ask for both ids, swap the list order, and check that the ids travel with the users and not with the positions.

@@ -3,7 +3,8 @@
  * relative time, unread marker and an optional business badge. Every row uses the same layout and
  * holder, and the view type is ignored. Row clicks, long presses and avatar taps become calls on a
  * Listener set by the owning page. Row actions look up the item by adapter position, and avatar
- * taps read the user from the tag set during binding.
+ * taps read the user from the tag set during binding. Row ids follow the other user's uid rather
+ * than the row's position, so a conversation keeps its id while the list is refilled or re-sorted.
  */
 package com.talrato.moment.ui.notification;
 
@@ -25,7 +26,9 @@
 import com.talrato.moment.widget.AppRecyclerView;
 import com.talrato.moment.widget.color.ColorIcon;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationAdapter extends AppRecyclerView.BaseListAdapter {
 
@@ -37,6 +40,12 @@
    */
   private Listener listener;
   private final View.OnClickListener profileClickListener = this::openProfile;
+  /**
+   * Ids handed out by getItemId, keyed by the uid of the other user. An entry is never replaced or
+   * dropped, so a conversation keeps its id for the life of the adapter even while the list is
+   * cleared, refilled and re-sorted, and the map size is always the next unused id.
+   */
+  private final Map<Object, Long> conversationIds = new HashMap<>();
 
   private static final String TAG = "ConversationAdapter";
 
@@ -58,8 +67,9 @@
 
   public ConversationAdapter(Fragment fragment, List conversations) {
     super(fragment, conversations);
-    // Declares that each item keeps the same id across data changes. RecyclerView can then match
-    // rows by id when the list is cleared, refilled and re-sorted.
+    // Declares that each item keeps the same id across data changes; getItemId backs this up by
+    // handing out one id per other user. RecyclerView can then match rows by id when the list is
+    // cleared, refilled and re-sorted.
     setHasStableIds(true);
   }
 
@@ -119,6 +129,23 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns an id that follows the conversation rather than its position. A conversation is tied
+   * to one other user, so that user's uid identifies it. The first time a uid is seen it gets the
+   * next free id, starting at 0, so no row ever reports NO_ID and no two users share an id.
+   */
+  @Override
+  public long getItemId(int position) {
+    UserMessageState conversation = (UserMessageState) getItem(position);
+    Object key = conversation.user.uid;
+    Long id = conversationIds.get(key);
+    if (id == null) {
+      id = (long) conversationIds.size();
+      conversationIds.put(key, id);
+    }
+    return id;
+  }
+
   static class ViewHolder extends AppRecyclerView.BaseViewHolder {
     @BindView(R.id.view_new_msg)
     View newMsg;
